The message history call passes whatever page size the client sends straight into the query. A client that sends a huge page size can pull a whole conversation in one response, which is heavy on the database and on the JSON built from it. A client that sends zero or a negative size gets no usable page. The history call should always serve a sensible page: a standard size when the client asks for none, and never more than a fixed maximum. The behaviour should be documented on the call so client authors know what to expect.

Today findMessageList checks that sender and accepter are not blank. It then builds the page model with PaginationAble.getPaginationAble(pageNo, pageSize), using the two ints exactly as they arrive over Thrift. It puts the two participants into the where parameters and serialises the result of messageService.findList. Nothing between the wire and the query looks at pageSize. The int comes from a remote client, so any value in the int range reaches the pagination layer and, probably, the LIMIT of the SQL behind findList.

That is the gap. A chat history between two busy users can be long. A client that asks for pageSize 1000000 gets every message in one go. The service loads all of them, and toJSONString renders all of them into one string that the async callback hands back in a single Thrift response. At the other end, pageSize 0 or a negative number is almost certainly a client mistake or a field left at its default. What the pagination layer does with it is probably an empty page, or a query the database rejects. Neither helps the caller.

I want two bounds on pageSize, applied only in this handler. A size below 1 means "use the standard size", and I pick 20. A size above the cap is cut down to the cap, and I pick 100. That is a generous page for a chat window while still bounding the work. Both become named private static final constants in the class, with a short comment each, so the numbers are not buried in the method.

I leave pageNo alone. I do not know for sure whether PaginationAble counts pages from 0 or from 1; it is probably 1-based given the name, but that still has to be checked. Clamping it on a guess could move every existing caller's first page. The page size has no such ambiguity: a size below 1 is never meaningful, and a size above the cap is what the change is meant to refuse.

I could push the bounds into PaginationAble.getPaginationAble itself. That class is shared, though. It probably serves admin list screens and exports where larger pages are legitimate, and a cap there would change them all. The Thrift interface is off limits as well. ImCrmMessageService.AsyncIface is generated from the IDL that clients share, so I cannot add a parameter or a new method there. The handler is the one place that is about remote chat clients specifically, so the rule belongs here. A small private static helper, toPageSize, keeps the method body readable and can be tested on its own.

Concretely, a call with sender "a", accepter "b", pageNo 1 and pageSize 500 builds PaginationAble.getPaginationAble(1, 500) today, and up to 500 messages come back. With the change it builds getPaginationAble(1, 100), so at most 100 come back, and the client pages on for the rest. A call with pageSize 0 today reaches getPaginationAble(1, 0). With the change it reaches getPaginationAble(1, 20) and returns the latest twenty messages. A call with pageSize 30 is untouched: 30 is between 1 and 100, so toPageSize returns it as is.

The blank-participant path does not change. The size is only computed inside the existing isNotBlank branch, and messageList still stays "" when either side is blank. The where parameters, the ordering and the JSON shape stay exactly as they are, because only the second argument of getPaginationAble differs. saveMessage, delMessages and updateMessageState are unaffected. The Javadoc of findMessageList gets a sentence stating both rules, since clients now see a difference: oversized requests are cut down and empty requests get the standard page.

Edge cases are the boundaries themselves. Size 1 stays 1, size 100 stays 100, and size 101 becomes 100. Integer.MAX_VALUE becomes 100 via Math.min without any overflow. Integer.MIN_VALUE, 0 and -1 all become 20, because the below-1 check runs first. There is no arithmetic on pageSize, so no overflow is possible.

A test should pin toPageSize at -1, 0, 1, 20, 100, 101 and Integer.MAX_VALUE. It should also check, with a mocked IMessageService, that findMessageList with pageSize 0 and with pageSize 500 hands findList a page model whose size is 20 and 100 respectively. A blank sender should still complete with "" and never touch the service.

@@ -19,6 +19,16 @@
 
 	@Resource
 	private IMessageService messageService;
+
+	/**
+	 * The page size findMessageList uses when the caller asks for less than one message.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * The largest page size findMessageList serves; larger requests are cut down to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * false when sender or accepter is blank; else the message is stored unread ("0"), under a new
@@ -58,17 +68,29 @@
 
 	/**
 	 * The page JSON of the messages between the two, either way, latest first; "" when sender or
-	 * accepter is blank.
+	 * accepter is blank. A pageSize below 1 reads DEFAULT_PAGE_SIZE messages and one above
+	 * MAX_PAGE_SIZE reads MAX_PAGE_SIZE messages.
 	 */
 	@Override
 	public void findMessageList(String sender, String accepter, int pageNo, int pageSize, AsyncMethodCallback<String> resultHandler) throws TException {
 		String messageList = "";
 		if (StringUtils.isNotBlank(sender) && StringUtils.isNotBlank(accepter)) {
-			PaginationAble pageModel = PaginationAble.getPaginationAble(pageNo, pageSize);
+			PaginationAble pageModel = PaginationAble.getPaginationAble(pageNo, toPageSize(pageSize));
 			pageModel.getWhereParameters().put("sender", sender);
 			pageModel.getWhereParameters().put("accepter", accepter);
 			messageList = pageModel.toJSONString(messageService.findList(pageModel));
 		}
 		resultHandler.onComplete(messageList);
 	}
+
+	/**
+	 * The number of messages to read for a requested pageSize: DEFAULT_PAGE_SIZE when it is below 1,
+	 * otherwise pageSize but at most MAX_PAGE_SIZE.
+	 */
+	private static int toPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 }
